The tax estimate tests chain several rules inside one method, so the first failing check hides every rule after it, and the general taxpayer screen's failure case sits behind its success case in the same way. The sales limits are also barely pinned: small taxpayers are tried at 80000, 150000 and 400000 only, and general taxpayers at 100000 but never just above. An off-by-one at a limit would pass. Give each rule its own test, check every limit at the limit and just past it, and keep all present checks as strict.

The calculation tests are arranged as two long methods, one for general taxpayers and one for small ones. Each keeps a single variable `r` and reassigns it for scenario after scenario. JUnit stops a method at its first failed assertion, so if the education surcharge rule breaks for general taxpayers, nothing is learned about the case with more input than output or the case with no sales. The method names cannot help either, because one name stands for several rules.

The second weakness matters more, because it concerns what is checked at all. The comments for small taxpayers state the brackets exactly: up to 90000 only the agent-issued invoices pay, above that and up to 300000 the full VAT is owed with reduced education surcharges, and above 300000 nothing is relieved. The inputs sit comfortably inside those brackets, with total sales of 80000, 150000 and 400000. No case lands on 90000 or 300000, or directly beyond either.

A concrete input shows the gap. Take VAT of 3000 and 500 with sales of exactly 300000. By the stated rule this is still the middle bracket, so the total is 3770 and 150 is relieved. If the comparison in `TaxesUtils` became strict, the same input would pay 3920 with no relief. The present cases at 150000 and 400000 give 3770 and 3920 under both readings, so they pass either way. The new case at 300000 expects 3770 and fails under the strict reading.

The lower limit works the same way. At exactly 90000 the taxpayer owes 560, which is 500 with 12% surcharges, and is relieved of 3360. One yuan more and the bill is 3770 with only 150 relieved. That is the largest jump in the whole schedule, and the one a small business is most likely to care about, so I want both sides of it stated as figures and not left to a comment.

For general taxpayers the limit itself is already covered: sales of exactly 100000 drop both education surcharges and the total is 10700. What is missing is the nearest value on the other side. The only case that pays those surcharges has sales of 200000, so a limit that drifted to 150000 would go unnoticed. At 100001 the same 10000 of VAT must cost 700, 300 and 200 on top, for 11200.

I split by rule and not by input. One test per bracket, with two or three inputs in it, keeps the figures beside the explanation they share. A parameterised runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and a table of bare numbers would lose the worked arithmetic that makes these cases readable. Separate methods need no new machinery.

Repeating six assertions for every added input would bury the point, so I add two small private helpers, `assertGeneral` and `assertSmall`. Each takes the expected amounts in the order the bill is built up: VAT, city building, education, local education, total, and for small taxpayers the relief. Every comparison carries a label. Without one, a failure inside a shared helper would report two numbers and leave the reader to work out which amount they belong to.

The helpers also tighten what is there. The middle bracket currently checks VAT, city building, education, total and relief, but not local education; the total of 3770 implies it must be 10, and now it is stated. Above 300000 only the total and the relief are checked, although the comment gives 3500 × 1.12. The parts follow directly: 245, 105 and 70 on top of 3500. Two errors that cancel in the total can no longer pass there.

The general case at 100000 checks `education + localEducation` as a sum. I replace that with a check that each is 0, since a sum would accept one amount being wrong in the opposite direction to the other. The tolerance stays `D` for each. The gap, burden rate and reference-rate checks stay as direct assertions, because they belong to single scenarios and would only clutter a helper.

Input tax also deserves a case where it merely reduces the bill. The only scenario with input tax has 6000 against 1000 of output, so it reaches the point where nothing is owed. With 16000 of output, 6000 of input and sales of 200000, the balance is 10000, so the result should match the first scenario: 11200 in total and a gap of 2000 against the 0.04 reference rate. It reuses figures already traced by hand.

The rule that all three sales count together gets the same treatment at the limits. Three sales of 30000 make exactly 90000 and keep the lower relief; 100000, 100000 and 100001 make 300001 and lose it all. In each, every single sale is well under the limit, so a check that looked at one sale alone would put the second case in the wrong bracket. I keep the flag argument as it is in the existing case for each bracket, so the added inputs differ from it in sales only.

Some things I deliberately leave alone. When the VAT balance is negative I do not assert the VAT field itself, only the total that is already checked, because the field could reasonably hold either the raw balance or zero and the comments settle only what is owed. Likewise the third argument for general taxpayers and the second for small ones stay 0. Their meaning should be confirmed in `TaxesUtils` before a test fixes it.

The presenter scenario has the same chaining problem. The case where nothing is answered begins only after all the assertions about the answered case have passed. It already calls `serve("{}")` and creates its own `Recorder`, so it carries its whole setup and can stand as its own test with the same expectations. It probably needs nothing from the earlier half, though that rests on the test base behaving the same from a fresh start, which a run should confirm.

The opening comment of the class says the presenter test runs twice, which stops being true, so it has to describe two tests, and it is the right place to say that limits are checked at the limit and one yuan above. No production code is involved. If one of the limit cases fails when first run, that means the stated bracket and the calculation disagree, and the calculation should be examined before the expected figure is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the tax tools at three levels. A screen test enters a gross amount on the VAT calculator
- * and picks a rate. Pure calculations run through TaxesUtils for general and small taxpayers, each
- * figure traced by hand from 7%, 3% and 2% surcharges on the VAT owed. A presenter test has
- * GeneralTaxpayerPresenter make three look-ups and hand one rate and one credit to a recording
- * view. The presenter test runs twice, first with every path answered and then with none.
+ * and picks a rate. Pure calculations run through TaxesUtils for general and small taxpayers, one
+ * test per rule, each figure traced by hand from 7%, 3% and 2% surcharges on the VAT owed. Every
+ * sales limit is checked at the limit itself and one yuan above it. Two presenter tests have
+ * GeneralTaxpayerPresenter make its look-ups and hand one rate and one credit to a recording view,
+ * one with every path answered and one with none.
  */
 package com.calbero.android.ftsp.fuwulibrary;
 
@@ -79,11 +80,7 @@
         // rate, VAT would be 8000 plus 12% surcharges = 8960. The gap is (0.05 - 0.04) × 200000 =
         // 2000.
         GeneralTaxesCalculateResult r = TaxesUtils.getGeneralTaxesDetail(10000, 0, 0, 200000, 0.04);
-        assertEquals(10000, r.increment, D);
-        assertEquals(700, r.cityBuilding, D);
-        assertEquals(300, r.education, D);
-        assertEquals(200, r.localEducation, D);
-        assertEquals(11200, r.actualTaxesAmount, D);
+        assertGeneral(r, 10000, 700, 300, 200, 11200);
         assertEquals(0.05, r.actualIncreTaxBearingRate, 1e-6);
         assertEquals(8960, r.expectTaxesAmount, 0.01);
         assertEquals(2000, r.inputTaxesGap, D);
@@ -91,54 +88,91 @@
         // actualTaxesAmount for these inputs.
         assertEquals(11200, TaxesUtils.calculateTaxesForGeneral(10000, 0, 0, 200000), 0.01);
 
+        // Input tax comes off the output tax first: 16000 - 6000 leaves the same 10000 as above,
+        // so every figure that follows from it is the same too.
+        r = TaxesUtils.getGeneralTaxesDetail(16000, 6000, 0, 200000, 0.04);
+        assertGeneral(r, 10000, 700, 300, 200, 11200);
+        assertEquals(2000, r.inputTaxesGap, D);
+    }
+
+    @Test
+    public void generalTaxpayerPaysEducationSurchargesOnlyAboveTheSalesLimit() {
         // sales of exactly 100000 pay no education surcharges
-        r = TaxesUtils.getGeneralTaxesDetail(10000, 0, 0, 100000, 0);
-        assertEquals(0, r.education + r.localEducation, D);
+        GeneralTaxesCalculateResult r = TaxesUtils.getGeneralTaxesDetail(10000, 0, 0, 100000, 0);
         // With both education surcharges dropped, the total is 10000 + 700 = 10700.
-        assertEquals(10700, r.actualTaxesAmount, D);
-
-        // more input than output: nothing owed, but the gap uses the raw balance
-        r = TaxesUtils.getGeneralTaxesDetail(1000, 6000, 0, 100000, 0.03);
+        assertGeneral(r, 10000, 700, 0, 0, 10700);
+
+        // one yuan more and both are due: 10000 + 700 + 300 + 200 = 11200
+        r = TaxesUtils.getGeneralTaxesDetail(10000, 0, 0, 100001, 0);
+        assertGeneral(r, 10000, 700, 300, 200, 11200);
+    }
+
+    @Test
+    public void generalTaxpayerWithMoreInputThanOutputOwesNothing() {
+        // nothing owed, but the gap uses the raw balance
+        GeneralTaxesCalculateResult r = TaxesUtils.getGeneralTaxesDetail(1000, 6000, 0, 100000, 0.03);
         assertEquals(0, r.actualTaxesAmount, D);
         // The balance is 1000 - 6000 = -5000, a rate of -0.05. The amount owed is clamped to 0,
         // but against 0.03 × 100000 = 3000 the gap is 3000 + 5000 = 8000.
         assertEquals(8000, r.inputTaxesGap, D);
-
+    }
+
+    @Test
+    public void generalTaxpayerWithoutSalesHasABurdenRateOfZero() {
         // no sales: the burden rate is 0, not a division by zero
-        r = TaxesUtils.getGeneralTaxesDetail(100, 0, 0, 0, 0);
+        GeneralTaxesCalculateResult r = TaxesUtils.getGeneralTaxesDetail(100, 0, 0, 0, 0);
         // Sales of 0 give a rate of exactly 0, so it is compared with no tolerance.
         assertEquals(0, r.actualIncreTaxBearingRate, 0);
     }
 
     @Test
-    public void smallTaxpayerIsRelievedBelowTheSalesThresholds() {
-        // up to 90000 only the agent-issued special invoices pay anything
+    public void smallTaxpayerPaysOnlyOnAgentInvoicesUpToTheLowerSalesLimit() {
+        // up to 90000 only the agent-issued special invoices pay anything: 500 × 1.12 = 560, while
+        // the other 3000 × 1.12 = 3360 is relieved
         SmallTaxpayerResult r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 80000, 0, 0, true);
-        assertEquals(500, r.mActualIncrementTaxes, D);
-        assertEquals(35, r.mActualCityBuilding, D);
-        assertEquals(15, r.mActualEducation, D);
-        assertEquals(10, r.mActualLocalEducation, D);
-        assertEquals(560, r.mActualTaxes, D);
-        assertEquals(3360, r.mDiscountTaxes, D);
+        assertSmall(r, 500, 35, 15, 10, 560, 3360);
         assertEquals(80000, r.mTotalSalesAmountNoTaxes, D);
         assertTrue(r.mHasAgentSpecial);
 
+        // exactly 90000 is still relieved, in one sale or as three together
+        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 90000, 0, 0, true);
+        assertSmall(r, 500, 35, 15, 10, 560, 3360);
+        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 30000, 30000, 30000, true);
+        assertSmall(r, 500, 35, 15, 10, 560, 3360);
+    }
+
+    @Test
+    public void smallTaxpayerPaysFullVatAndReducedEducationBetweenTheSalesLimits() {
         // the thresholds look at all three sales together: 90000 < 150000 <= 300000 pays full VAT, reduced education
-        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 50000, 50000, 50000, false);
-        assertEquals(3500, r.mActualIncrementTaxes, D);
-        assertEquals(245, r.mActualCityBuilding, D);
-        assertEquals(15, r.mActualEducation, D);
-        assertEquals(3770, r.mActualTaxes, D);
-        assertEquals(150, r.mDiscountTaxes, D);
-
+        SmallTaxpayerResult r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 50000, 50000, 50000, false);
+        // City building is 7% of 3500, the education surcharges are 3% and 2% of the 500 alone, and
+        // the 5% they would take of the other 3000 is relieved.
+        assertSmall(r, 3500, 245, 15, 10, 3770, 150);
+
+        // one yuan above the lower limit
+        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 90001, 0, 0, false);
+        assertSmall(r, 3500, 245, 15, 10, 3770, 150);
+
+        // exactly on the upper limit
+        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 300000, 0, 0, false);
+        assertSmall(r, 3500, 245, 15, 10, 3770, 150);
+    }
+
+    @Test
+    public void smallTaxpayerPaysInFullAboveTheUpperSalesLimit() {
         // above 300000 nothing is relieved
-        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 400000, 0, 0, false);
+        SmallTaxpayerResult r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 400000, 0, 0, false);
         // All of the VAT pays surcharges: 3500 × 1.12 = 3920, with no discount.
-        assertEquals(3920, r.mActualTaxes, D);
-        assertEquals(0, r.mDiscountTaxes, D);
-
-        // a negative combined VAT owes nothing
-        r = TaxesUtils.getSmallTaxesDetail(-1000, 0, 200, 400000, 0, 0, false);
+        assertSmall(r, 3500, 245, 105, 70, 3920, 0);
+
+        // one yuan above the limit, passed only by the three sales together
+        r = TaxesUtils.getSmallTaxesDetail(3000, 0, 500, 100000, 100000, 100001, false);
+        assertSmall(r, 3500, 245, 105, 70, 3920, 0);
+    }
+
+    @Test
+    public void smallTaxpayerWithNegativeCombinedVatOwesNothing() {
+        SmallTaxpayerResult r = TaxesUtils.getSmallTaxesDetail(-1000, 0, 200, 400000, 0, 0, false);
         // -1000 + 200 = -800 is clamped to 0 owed.
         assertEquals(0, r.mActualTaxes, D);
     }
@@ -171,7 +205,10 @@
         // The period returned by the latest-period path, 202004, is sent on as kjQj to the
         // saved-amounts look-up.
         assertTrue(sent("/app/zkxx-findsavedcszkbyztxxidandkjqj").get(0).contains("kjQj=202004"));
-
+    }
+
+    @Test
+    public void generalTaxpayerScreenStillGetsAnAnswerWhenNoLookUpSucceeds() throws Exception {
         // both look-ups failing still answers, with rate 0 and no credit
         serve("{}");
         Recorder failed = new Recorder();
@@ -185,6 +222,32 @@
     }
 
     /**
+     * Checks each amount on a general taxpayer's bill and the total, naming the one that is off.
+     */
+    private static void assertGeneral(GeneralTaxesCalculateResult r, float vat, float cityBuilding,
+            float education, float localEducation, float total) {
+        assertEquals("VAT", vat, r.increment, D);
+        assertEquals("city building", cityBuilding, r.cityBuilding, D);
+        assertEquals("education", education, r.education, D);
+        assertEquals("local education", localEducation, r.localEducation, D);
+        assertEquals("total", total, r.actualTaxesAmount, D);
+    }
+
+    /**
+     * Checks each amount on a small taxpayer's bill, the total and the relief, naming the one that
+     * is off.
+     */
+    private static void assertSmall(SmallTaxpayerResult r, float vat, float cityBuilding,
+            float education, float localEducation, float total, float discount) {
+        assertEquals("VAT", vat, r.mActualIncrementTaxes, D);
+        assertEquals("city building", cityBuilding, r.mActualCityBuilding, D);
+        assertEquals("education", education, r.mActualEducation, D);
+        assertEquals("local education", localEducation, r.mActualLocalEducation, D);
+        assertEquals("total", total, r.mActualTaxes, D);
+        assertEquals("discount", discount, r.mDiscountTaxes, D);
+    }
+
+    /**
      * Records each view callback in arrival order for the asserts; toasts and the presenter link
      * are ignored.
      */
